The voice reminder row's code has become awkward to read and change. The "accepted" value 1 is written twice, once where the row checks state and once where the tap stores it, and only a comment ties the two together. The tap handler builds and saves the extra inline. The tips parser and the auto-reply lookup are wordier than they need to be. I'd like this tidied so the accepted state is defined in one place and each step reads clearly. Nothing visible should change: the same captions, button visibility, analytics event, auto-reply posts and stored extra.

This provider binds a voice message row that shows a tips caption, a duration and an accept button. Two parts of it must agree on one number. The method isRemindMessage treats a message as accepted when its MessageExtra type equals 1. The click lambda in convert builds a new MessageExtra(1, "") and stores it. The only link between the two is the comment "Type 1 is the value isRemindMessage checks." If someone changes one literal and not the other, the button reappears after every rebind and nothing points to the cause. That is the main weakness, and I want one private constant for the accepted type so both sides read the same name.

The name isRemindMessage also misleads. Every row this provider binds is a remind message. The method really answers whether the user has already accepted. Its body is an if that returns true, followed by a return false, and it calls getMessageExtra() twice. Since the method is private, I can rename it to isAccepted and reduce it to a single boolean expression over a local variable. The null case is unchanged: a null extra still means not accepted, so its doc comment stays. I also rename setAcceptVisible's parameter from isAccept to accepted. The old name read like a verb and did not say that true means hide.

The tap handler does four things inline: it logs "311", sends the auto-reply, hides the button, and writes the extra to the display message and to RongIMClient. The last three lines are the "mark this row accepted" step, and they sit next to the constant in meaning. I move them into a private markAccepted(holder, data). The lambda then reads as three named steps. The mended comment becomes that method's doc comment. The order stays the same: logEvent, then sendRandomAutoReply, then the button is hidden, then the extra is set locally and saved through setMessageExtra with GsonUtil.toJson and a null callback. Since the extra's type still serialises as 1, the stored JSON is byte-for-byte what it is today, and saved data keeps working.

I considered replacing the listener with one set up once in a view holder factory. The existing comment explains why it is set again on every bind: the lambda captures this row's data. So I keep the per-bind listener and only shorten its body.

parseTips is public and static, and the adapter calls it to decide whether a message has empty tips, so its contract must hold exactly. Today it starts tips as "", declares jsonObj as null, assigns it inside the try, reads getString("tips"), and returns tips after the block. I rewrite it with an early return of "" for empty content and a try that returns new JSONObject(content).getString("tips") directly. The catch still calls printStackTrace and returns "".

I avoid optString even though it looks like the natural shortcut. Its handling of non-string and null values is not obviously identical to getString's. The adapter's isEmpty check depends on exactly what comes back, so I stay with getString.

Two examples for parseTips. For content {"tips":"hi"}, the present lines assign "hi" and return it, and the new lines return "hi" straight from the try. For content "not json", the JSONObject constructor throws JSONException under both versions, the stack trace prints, and the result is "". Empty or null content returns "" before any parsing in both. A missing key throws from getString in both and lands in the same catch.

sendRandomAutoReply loops with an index and calls chatTags.get(i) up to three times per iteration. I switch to an enhanced for over ChatTag, and a null chatTags list returns early instead of wrapping the whole loop. I keep the comparison as chatTag.getId() == adapter.getTagId() rather than inverting it into a continue. That way the comparison has exactly the semantics it has now, whatever the id types are. I also keep a single ConversationMsgEvent created before the loop and posted once per matching tag, as today. Creating a fresh event per match would change what subscribers receive if two tags share the id. I call getAuto_list() twice instead of introducing a local, because I would rather not assume its element type here. The method's doc comment stays accurate.

Edge cases: an empty auto list behaves as before, with StringUtil.randomInt(0) and get on the result, because I do not touch that logic. A MessageExtra whose type is something other than 1 still shows the button. isAccepted probably still gets a MessageExtra from getMessageExtra(), since the old code called getType() on that result directly, so the local variable's type should match. No caller outside the class uses the renamed private members. The constructor, layout(), viewType() and parseTips keep their signatures.

A test should pin parseTips: {"tips":"hi"} gives "hi", {"a":1} gives "", "" gives "", and malformed JSON gives "". For binding, a row whose extra type is 1 has tv_accept GONE, and a row with a null extra has it VISIBLE. After the tap, the display message's extra type is 1, and setMessageExtra receives the same JSON as before.

@@ -34,6 +34,11 @@
 
 public class VoiceRemindProvider extends VoiceItemProvider {
 
+    /**
+     * Extra type stored once the accept button has been tapped.
+     */
+    private static final int TYPE_ACCEPTED = 1;
+
     public VoiceRemindProvider(ConversationAdapter adapter) {
         super(adapter);
     }
@@ -43,32 +48,38 @@
      * JSONException there and it is caught; {"tips":"hi"} gives "hi".
      */
     public static String parseTips(String content) {
-        String tips = "";
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(content);
-                tips = jsonObj.getString("tips");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
-        return tips;
+        try {
+            return new JSONObject(content).getString("tips");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
-    private void setAcceptVisible(BaseViewHolder helper, boolean isAccept) {
-        helper.getView(R.id.tv_accept).setVisibility(isAccept ? View.GONE : View.VISIBLE);
+    private void setAcceptVisible(BaseViewHolder helper, boolean accepted) {
+        helper.getView(R.id.tv_accept).setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A null extra counts as not yet accepted.
      */
-    private boolean isRemindMessage(DisplayMessage displayMessage) {
-        if (displayMessage.getMessageExtra() != null && displayMessage.getMessageExtra().getType() == 1) {
-            return true;
-        }
-        return false;
+    private boolean isAccepted(DisplayMessage displayMessage) {
+        MessageExtra extra = displayMessage.getMessageExtra();
+        return extra != null && extra.getType() == TYPE_ACCEPTED;
+    }
+
+    /**
+     * Hides the accept button and stores the accepted type on both the display message and the
+     * Rong IM record, so a later rebind keeps the row accepted.
+     */
+    private void markAccepted(BaseViewHolder helper, DisplayMessage displayMessage) {
+        setAcceptVisible(helper, true);
+        MessageExtra messageExtra = new MessageExtra(TYPE_ACCEPTED, "");
+        displayMessage.setMessageExtra(messageExtra);
+        RongIMClient.getInstance().setMessageExtra(displayMessage.getMessageId(), GsonUtil.toJson(messageExtra), null);
     }
 
     /**
@@ -76,16 +87,16 @@
      * from that tag's auto list by an index from StringUtil.randomInt.
      */
     private void sendRandomAutoReply() {
-        ConversationMsgEvent tag = new ConversationMsgEvent();
+        ConversationMsgEvent event = new ConversationMsgEvent();
         List<ChatTag> chatTags = ConfigManager.getInstance().getConfig().chatTags;
-        if (chatTags != null) {
-            for (int i = 0; i < chatTags.size(); i++) {
-                if (chatTags.get(i).getId() == adapter.getTagId()) {
-                    int size = chatTags.get(i).getAuto_list().size();
-                    int messageIndex = StringUtil.randomInt(size);
-                    tag.setMessage(chatTags.get(i).getAuto_list().get(messageIndex));
-                    EventBus.getDefault().post(tag);
-                }
+        if (chatTags == null) {
+            return;
+        }
+        for (ChatTag chatTag : chatTags) {
+            if (chatTag.getId() == adapter.getTagId()) {
+                int messageIndex = StringUtil.randomInt(chatTag.getAuto_list().size());
+                event.setMessage(chatTag.getAuto_list().get(messageIndex));
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -103,16 +114,12 @@
         holder.setText(R.id.tv_content_receive, voiceContent.duration + "''");
 
 
-        setAcceptVisible(holder, isRemindMessage(data));
+        setAcceptVisible(holder, isAccepted(data));
         // Set again on every bind so the click acts on this row's current data.
         holder.getView(R.id.tv_accept).setOnClickListener(v -> {
             Analytics.getInstance().logEvent("311");
-            this.sendRandomAutoReply();
-            setAcceptVisible(holder, true);
-            // Type 1 is the value isRemindMessage checks.
-            MessageExtra messageExtra = new MessageExtra(1, "");
-            data.setMessageExtra(messageExtra);
-            RongIMClient.getInstance().setMessageExtra(data.getMessageId(), GsonUtil.toJson(messageExtra), null);
+            sendRandomAutoReply();
+            markAccepted(holder, data);
         });
 
     }
